The component test only ever looks at one freshly launched MainActivity. It shows that StarLineFragment gets the component's MatkaPref on first launch, but nothing covers what happens when the activity is rebuilt or when a second activity starts. After a configuration change the fragment manager restores the star line screen on its own rather than through onCreate's transaction. That restored instance must still be injected, and every activity must share the app's single component and preference object. Please add coverage for both cases so a regression in either fails the suite.

Right now the test class builds one activity per test with `Robolectric.buildActivity(MainActivity.class).setup().get()`. From that activity it reads `MatkaApplication.component(activity)` and the fragment in `android.R.id.content`. The first test asserts that this fragment is a `StarLineFragment` whose `mPref` is `component.matkaPref`. It then attaches four more fragments and checks that each is added, and the `mPref` of the three that declare one. The second test runs the bound ViewModel classes through a `ViewModelProvider` and checks that an unbound one is rejected. Every assertion is about the very first creation of the very first activity.

That leaves two ways of getting a fragment untested. The first is restoration. When an activity is destroyed and rebuilt from saved state, the fragment manager instantiates the star line screen again itself, and it does so before or instead of whatever MainActivity's onCreate does. Injection lives in onAttach, so the restored instance should get its `mPref` the same way. But nothing here would notice if injection only happened on the path MainActivity takes when it adds the fragment fresh. The second is sharing. The header says each fragment gets "the component's one MatkaPref". If `MatkaApplication.component` built a component per activity, or the preference were not held once, every current assertion would still pass, because all of them compare against the component read from that same activity.

The field initialiser discards the `ActivityController` that `setup()` returns, so there is no handle for recreating the activity. I will keep the controller in its own field and read `activity` from `controller.get()`. That leaves `activity` the same object it is today, so the two existing tests keep exactly what they check. The `setup()` comment above the fields still holds, and I will add a sentence saying the controller is kept so a test can recreate the activity.

There are two ways I could have reached a rebuilt activity. One is to hand-roll saved state: pause, save the instance state into a Bundle, destroy, and build a new controller with that Bundle. The other is `ActivityController.recreate()`, which Robolectric already provides. It destroys the activity and builds a new one from its saved state, which mirrors a configuration change. `recreate()` is shorter and is the library's own model of the real event, so I take it. It needs an import of `org.robolectric.android.controller.ActivityController`, which sorts after the two existing `org.robolectric` imports.

The lookup `getSupportFragmentManager().findFragmentById(android.R.id.content)` is now needed on three activities: the original, the recreated one and a second launch. I will move it into a small static helper next to `mPref` and have the `starLine` field call it. The field's value does not change, and the new tests do not repeat the chain three times.

The recreation test calls `controller.recreate().get()`. It asserts that the result is a different activity from `activity`, and that its content fragment is a `StarLineFragment` and not the same instance as `starLine`. That last check matters. Without it, the test could pass by accidentally inspecting the old, already-injected fragment. Then it asserts that `MatkaApplication.component(recreated)` is the very same `component`, and that the restored fragment's `mPref` is `component.matkaPref`. One edge case I have to think about is whether MainActivity adds a new StarLineFragment in onCreate even when restoring. If it does, the content container holds two, and `findFragmentById` returns one of them. Either one is a new instance in a new activity and must be injected, so the assertions hold in both cases. The test does not rely on how onCreate treats saved state, which I have not confirmed.

The sharing test builds a second, independent `MainActivity` in the same test. Robolectric keeps one application object for the test, so `MatkaApplication.component(second)` should probably return the same component, and the test asserts `assertSame` on it. It also asserts that the second activity's star line fragment is a distinct `StarLineFragment` whose `mPref` is the first activity's `component.matkaPref`. Finally, it attaches a `PassBookFragment` to the second activity with the same view-less `add(fragment, null).commitNow()` used in the first test, and checks that fragment's `mPref` too. A fragment other than the launch screen thus covers the second activity's injection path as well.

Take the present state as an example. The suite launches one activity, and `starLine.mPref` is compared with `component.matkaPref` from that activity. Suppose `component` returned a new component per activity. The present lines would still report success, since the comparison is within one activity. Under the new lines, the second activity's component would fail `assertSame(component, MatkaApplication.component(second))`. Now suppose injection ran only when MainActivity added the fragment itself. Today nothing fails. With the recreation test, the restored fragment's `mPref` would be null. `assertSame(component.matkaPref, null)` then fails, since the component's pref is an object.

Both new tests need `assertNotSame`, which joins the existing static imports from `org.junit.Assert` in alphabetical place, between `assertEquals` and `assertSame`. They declare `throws ReflectiveOperationException` because they use the reflective `mPref` reader, just as the first test does. No ViewModel assertions go into the new tests. Whether the component hands out a new ViewModel per call or a scoped one is not something the current tests pin down, and I do not want to assert it from a guess.

The opening comment describes what the class checks, so it gets a sentence saying that the star line screen restored after recreation is injected, and that a second activity shares the component and its MatkaPref. The note that JUnit builds a fresh activity for each test method stays true. It also explains why `controller.recreate()` in one test cannot disturb the other tests.

Nothing callable from other code changes. The class is a test and its public surface is its test methods and the `UnboundViewModel` nested class, both of which stay. Existing assertions are all kept as they are. The change only adds two cases and the plumbing they need.

@@ -1,12 +1,15 @@
 /*
  * Checks on a Robolectric activity that launching MainActivity shows StarLineFragment and that
  * attaching each fragment fills its mPref with the component's one MatkaPref. It also checks that
- * the component's factory yields each bound ViewModel class and rejects an unbound one. JUnit
- * builds a new test instance, and so a fresh activity, for each test method.
+ * the component's factory yields each bound ViewModel class and rejects an unbound one. It also
+ * checks that the StarLineFragment restored after the activity is recreated is injected again, and
+ * that a second activity shares the one component and its MatkaPref. JUnit builds a new test
+ * instance, and so a fresh activity, for each test method.
  */
 package com.raldevik.game999new.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,16 +43,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
   /**
    * setup() drives the activity through create, start and resume, so onCreate's transaction has
-   * run before the fields below read the fragment.
+   * run before the fields below read the fragment. The controller is kept so a test can recreate
+   * the activity.
    */
-  private final FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+  private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+  private final FragmentActivity activity = controller.get();
   private final AppComponent component = MatkaApplication.component(activity);
-  private final Fragment starLine = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+  private final Fragment starLine = contentFragment(activity);
 
   @Test
   public void startShowsTheStarLineScreenAndInjectsTheFragments() throws ReflectiveOperationException {
@@ -84,6 +90,36 @@
     assertThrows(IllegalArgumentException.class, () -> new ViewModelProvider(activity).get(UnboundViewModel.class));
   }
 
+  @Test
+  public void recreationRestoresAnInjectedStarLineScreen() throws ReflectiveOperationException {
+    // recreate destroys the activity and builds a new one from its saved state, so the fragment
+    // manager restores the star line screen as a new instance and its onAttach injects again.
+    FragmentActivity recreated = controller.recreate().get();
+    Fragment restored = contentFragment(recreated);
+    assertNotSame(activity, recreated);
+    assertTrue(restored instanceof StarLineFragment);
+    assertNotSame(starLine, restored);
+    assertSame(component, MatkaApplication.component(recreated));
+    assertSame(component.matkaPref, mPref(restored));
+  }
+
+  @Test
+  public void aSecondActivitySharesTheComponentAndItsPref() throws ReflectiveOperationException {
+    // Both activities run in the same application, so they must reach the same component and so
+    // the same MatkaPref.
+    FragmentActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Fragment secondStarLine = contentFragment(second);
+    assertNotSame(activity, second);
+    assertSame(component, MatkaApplication.component(second));
+    assertTrue(secondStarLine instanceof StarLineFragment);
+    assertNotSame(starLine, secondStarLine);
+    assertSame(component.matkaPref, mPref(secondStarLine));
+    Fragment passBook = new PassBookFragment();
+    second.getSupportFragmentManager().beginTransaction().add(passBook, null).commitNow();
+    assertTrue(passBook.isAdded());
+    assertSame(component.matkaPref, mPref(passBook));
+  }
+
   public static class UnboundViewModel extends ViewModel {
   }
 
@@ -95,4 +131,8 @@
     field.setAccessible(true);
     return field.get(fragment);
   }
+
+  private static Fragment contentFragment(FragmentActivity activity) {
+    return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+  }
 }
